Employees carry a middle name, but nothing in the model ever shows it. Two employees whose prefix, first name, last name and suffix match look identical wherever a name is shown. They also compare as equal when sorted, so their order in a sorted list is left to chance. The model should offer a full form of the name that includes the middle name. When two employees share a display name, sorting should use that fuller name to tell them apart. Existing display names and the order of employees with different display names must stay exactly as they are.

Today `getDisplayName` builds its result by walking a fixed array of `namePrefix`, `firstName`, `lastName` and `nameSuffix`. It trims each part, skips null or blank ones and joins the rest with single spaces. `middleName` has a getter and setter, and the persister stores it, but no name-building code reads it. `compareTo` compares display names ignoring case and nothing else, and the class comment says exactly that: employees sort by display name.

That leaves a real gap. Take two employees, both first name "John" and last name "Smith", one with middle name "Adam" and one with "Brian". Both get the display name "John Smith", and `compareTo` returns 0 for the pair. A screen that sorts employees cannot put them in a fixed order. A screen that wants to tell them apart has no ready method and has to build the string by hand. Some views probably already concatenate first and last names themselves.

I want one extra accessor for the complete name, prefix through suffix with the middle name in place. I also want `compareTo` to fall back on it only when display names tie. I do not want to add the middle name to `getDisplayName` itself. That method feeds `toString`, which the contribution dialog's title relies on, and it feeds the total-time view. Changing its output would change every existing screen. The display name stays the short form, and the full name is opt-in.

The joining logic is the part worth sharing. Copying the loop into a second method would duplicate the trim-and-skip rules, and the two could drift apart. So I move the loop into a private static helper that takes the parts as varargs and has exactly the current body. `getDisplayName` then passes its four fields to it in the same order as before, so its output is unchanged character for character. The new `getFullName` passes five fields, with `middleName` between `firstName` and `lastName`. The helper goes at the bottom of the class, after the accessors, out of the way of the public methods.

For ordering, `compareTo` first computes the display-name comparison exactly as now. Only if that is 0 does it compare the full names, again ignoring case. Any pair that compared non-zero before gets the same result, so every existing order between distinct display names holds. In the example, the display names tie and "John Adam Smith" is compared with "John Brian Smith". 'A' comes before 'B', so Adam's record sorts first, where before the result was 0. The class comment claims sorting is by display name alone, so I extend it to mention the tie-break.

Edge cases follow from the shared helper. A middle name that is null, empty or only spaces is skipped, so `getFullName` gives "John Smith", the same as the display name. A middle name with stray spaces, such as " Adam ", is trimmed to "Adam". When only one of two tied employees has a middle name, the comparison falls on the characters where the strings first differ. "John Adam Smith" against "John Smith" compares 'A' with 'S', and the one with the middle name sorts first. That is deterministic, which is the point, though not alphabetical by middle name as such. If both full names also tie, `compareTo` still returns 0, as it must for truly identical names.

Nothing else has to change. The getters and setters, `findInListById`, `toString` and `isRegular` are untouched. No stored column or parsed field changes, because the middle name is already persisted. The new method is purely additive, so every existing call to `getDisplayName`, `getFirstName` or `getLastName` keeps compiling and returns what it returns now.

A test should pin down several things. `getDisplayName` keeps its current output, including for blank and padded parts. `getFullName` places the middle name between first and last name and drops it when blank. Two employees that differ only in middle name compare non-zero, in the direction the example shows, and swapping the arguments flips the sign. Employees with different display names keep exactly the comparison result they had before.

@@ -7,7 +7,7 @@
 /**
  * An employee of the distribution center. The password is kept as stored by the server, that is
  * Utils.encodePassword of the plain text, and offline login compares against it. Employees sort by
- * display name.
+ * display name, and those with the same display name by full name, middle name included.
  */
 public class Employee extends PersistentObject implements Comparable<Employee> {
     /**
@@ -47,18 +47,16 @@
      * Prefix, first name, last name and suffix, joined by single spaces; missing parts are left out.
      */
     public String getDisplayName() {
-        StringBuilder result = new StringBuilder();
+        return joinNameParts(namePrefix, firstName, lastName, nameSuffix);
+    }
 
-        for (String part : new String[] { namePrefix, firstName, lastName, nameSuffix }) {
-            if (part != null && part.trim().length() > 0) {
-                if (result.length() > 0) {
-                    result.append(' ');
-                }
-                result.append(part.trim());
-            }
-        }
-
-        return result.toString();
+    /**
+     * Prefix, first name, middle name, last name and suffix, joined by single spaces; missing parts
+     * are left out. Unlike the display name, this tells apart employees who differ only in their
+     * middle name.
+     */
+    public String getFullName() {
+        return joinNameParts(namePrefix, firstName, middleName, lastName, nameSuffix);
     }
 
     public boolean isRegular() {
@@ -75,7 +73,13 @@
 
     @Override
     public int compareTo(Employee another) {
-        return getDisplayName().compareToIgnoreCase(another.getDisplayName());
+        int result = getDisplayName().compareToIgnoreCase(another.getDisplayName());
+
+        if (result == 0) {
+            result = getFullName().compareToIgnoreCase(another.getFullName());
+        }
+
+        return result;
     }
 
     public Integer getType() {
@@ -165,4 +169,23 @@
     public void setAvailableShiftId(Integer availableShiftId) {
         this.availableShiftId = availableShiftId;
     }
+
+    /**
+     * Joins the given name parts, each trimmed, with single spaces, leaving out parts that are null
+     * or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(part.trim());
+            }
+        }
+
+        return result.toString();
+    }
 }
